A call manager reply with no code element looks exactly like a successful one, because the code reads 0 either way. Every screen also repeats its own session-timeout and success checks. Each caller must know which of ten payload getters answers its action, and getting that wrong just yields null. The reply object should let callers tell a missing code from a real success. It should offer one shared way to ask about success and an expired session, and hand out whatever payload the reply carries. Existing getters and callers must behave as they do today.

The class is a plain Simple XML mapping of the servlet's CAResponse element. Every element is optional. The status part is an action string, an int code, a description and an mStatus string. The payload part is ten fields, one per response type, and at most one of them is filled. Callers read the status getters first and then the payload getter for their action.

The weak spot is the code field. It is a primitive int, and its own comment admits that a reply without a code element reads as 0, the same value as success. A truncated reply, or an error page that happens to parse as a CAResponse with only a desc, passes every check of the form getCode() != CAMWErrorCode.SUCCESS.value. I know callers such as the black list screen compare the code against that success value. CAMWClient also builds a bare CAResponse when a call fails, and that object starts at 0. No caller can ever tell whether a server actually said 0.

The second weak spot is that the status questions are answered ad hoc. The schedule screen guards getMStatus() against null and then calls equalsIgnoreCase("TIMEOUT"). The field comment suggests "TIMEOUT".equals(getMStatus()) instead, which is case sensitive, so two spellings of one check already disagree in meaning. Whether a reply counts as a success then rests on each caller combining the code and the timeout in its own way.

The third is the payload lookup. The class doc says the payload is named after the action, but getCallSmsForwardStatusResponse answers two actions. Generic handling, such as a shared task that only wants to know whether any payload arrived, has to touch all ten getters.

For the code, I make the field an Integer. Simple XML maps a boxed Integer like the primitive, and with required = false an absent element simply leaves it null. getCode keeps its int signature and returns 0 when the field is null, so every comparison in the program behaves exactly as before. setCode keeps its int parameter and boxes the value. A new hasCode reports whether a code is known, meaning the server sent one or a caller set one.

I considered a separate boolean flag set alongside an int field. Simple XML does not call setters for fields, though, so nothing would set that flag during parsing. The nullable field is the only approach that works with field annotations as the class uses them.

For status, isSessionTimeout compares mStatus to "TIMEOUT" with equalsIgnoreCase, matching the schedule screen. Calling it on the constant makes a missing mStatus simply false. isSuccess requires three things: a known code, a code equal to the success value 0, and no session timeout. That is deliberately stricter than a bare getCode() == 0 check, and it is the reason the nullable code is worth having.

I keep the success value as a private constant that points to CAMWErrorCode.SUCCESS in its comment. I do not reference that enum from here, because I have not checked which package it lives in. The class doc states that 0 is success, so the constant only restates documented protocol. The timeout string gets a constant of its own.

For payloads, getPayload returns the first non-null payload field in declaration order, or null. I chose presence over a mapping from action names. The only names documented here are getBlackList, enableSMSForward and the two forward-profile actions, so any other mapping would be guesswork. Presence also stays correct for the shared forward-status payload.

A typed getPayload(Class) returns the payload cast to the requested type, or null when there is none or it is of another type. hasPayload covers the "did anything come back" question. These are all additions; the ten typed getters stay as they are.

Take a reply holding only action getBlackList and a desc, with no code. Today getCode() is 0, and a caller comparing against success treats it as a success and then reads a null getGetBlackListResponse(). After the change getCode() is still 0, but hasCode() is false and isSuccess() is false. A caller that moves to isSuccess gets an error path instead of a null payload.

Now take a reply with code 0, mStatus "timeout" and no payload. Today a case-sensitive equals check misses the timeout and the code check passes. Afterwards isSessionTimeout() is true, isSuccess() is false and getPayload() is null. A reply with code 0 and an enableSMSForwardResponse gives isSuccess() true. Both getPayload(EnableSMSForwardResponse.class) and getEnableSMSForwardResponse() return that same object, while getPayload(EnableCallForwardResponse.class) returns null.

A few edge cases need care. A CAResponse built with new and never parsed now has a null code. getCode still gives 0 for it, so CAMWClient's failure object keeps its current meaning, but isSuccess is false for it, which is the honest answer. After setCode, hasCode is true. If this class were ever serialized rather than parsed, a null code would drop the element instead of writing 0. It is probably only read from replies, and that still has to be checked. The header comment and the field comment both describe int defaults, so I rewrite them to match. I also extend the class doc to mention the new checks.

Tests should pin down the following. getCode() stays 0 with hasCode() false when the element is missing. An explicit 0 gives hasCode() true and isSuccess() true. A timeout is detected in any letter case, and a null mStatus is not a timeout. setCode makes hasCode true. getPayload returns the single present payload and null for none. The typed variant returns null on a type mismatch.

@@ -1,9 +1,9 @@
 /*
  * Holds one parsed call manager reply: Simple XML fills each field from the element of the same
- * name, and callers check the status fields before reading the single payload getter that matches
- * the action. Every element is optional, so an absent one leaves its field at the Java default:
- * null for strings and payloads, 0 for the code. setCode is the only mutator, letting a caller
- * replace the server's code after parsing.
+ * name, and callers check the status fields before reading the payload that matches the action,
+ * either through its own getter or through getPayload. Every element is optional, so an absent one
+ * leaves its field null; getCode still reads 0 for a missing code, and hasCode tells the two
+ * apart. setCode is the only mutator, letting a caller replace the server's code after parsing.
  */
 package com.alvonex.cs.CallManager.client.simple;
 
@@ -14,7 +14,8 @@
  * Reply of the call manager servlet: {@code <CAResponse>} with the action it answers, a result
  * code (a CAMWErrorCode value, 0 = success), a description, a session status ("TIMEOUT" when the
  * sid has expired) and at most one payload element, named after the action ("getBlackList" →
- * getBlackListResponse). Unknown elements are ignored.
+ * getBlackListResponse). Unknown elements are ignored. isSuccess and isSessionTimeout answer the
+ * usual status questions in one place, and getPayload returns whichever payload is present.
  */
 @Root(name = "CAResponse", strict = false)
 public class CAResponse {
@@ -26,11 +27,18 @@
     @Element(name = "action", required = false)
     private String action;
 
-    /**
-     * Kept as an int, so a reply with no code element reads as 0, the same value as success.
+    /** Result code the servlet reports for success (CAMWErrorCode.SUCCESS). */
+    private static final int SUCCESS_CODE = 0;
+
+    /** Session status the servlet reports once the sid has expired. */
+    private static final String SESSION_TIMEOUT = "TIMEOUT";
+
+    /**
+     * Kept as an Integer so that a reply with no code element stays null and can be told apart
+     * from a reply that really carries 0 (success). getCode still reads 0 in that case.
      */
     @Element(name = "code", required = false)
-    private int code;
+    private Integer code;
 
     @Element(name = "desc", required = false)
     private String desc;
@@ -82,13 +90,24 @@
         return action;
     }
 
+    /**
+     * Returns the result code, or 0 when the reply has no code element; use hasCode or isSuccess
+     * when a missing code must not pass for success.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code.intValue();
+    }
+
+    /**
+     * Whether a code is known: the reply carried a code element or a caller has called setCode.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     /** Callers overwrite the code to pick a more specific error message. */
     public void setCode(int code) {
-        this.code = code;
+        this.code = Integer.valueOf(code);
     }
 
     public String getDesc() {
@@ -99,6 +118,23 @@
         return mStatus;
     }
 
+    /**
+     * Whether the server reports the sid as expired. The status is compared without regard to
+     * case, and a missing mStatus element is not a timeout.
+     */
+    public boolean isSessionTimeout() {
+        return SESSION_TIMEOUT.equalsIgnoreCase(mStatus);
+    }
+
+    /**
+     * Whether the reply is a real success: a code is known, it is the success code, and the
+     * session has not timed out. A reply without a code element is not a success here, unlike a
+     * bare getCode() == 0 check.
+     */
+    public boolean isSuccess() {
+        return code != null && code.intValue() == SUCCESS_CODE && !isSessionTimeout();
+    }
+
     public GetCallFilteringProfileResponse getGetCallFilteringProfileResponse() {
         return getCallFilteringProfileResponse;
     }
@@ -141,4 +177,44 @@
     public EnableSMSForwardResponse getEnableSMSForwardResponse() {
         return enableSMSForwardResponse;
     }
+
+    /**
+     * Returns the payload element the reply carries, whatever the action, or null when it has
+     * none. A reply holds at most one payload; should a malformed one hold several, the first in
+     * declaration order wins.
+     */
+    public Object getPayload() {
+        Object[] payloads = {
+                getCallFilteringProfileResponse,
+                getBlackListResponse,
+                getWhiteListResponse,
+                getBlackListCategoryResponse,
+                getBlockedCallLogsResponse,
+                getBlockedCallStatisticResponse,
+                getLastCalledNumberResponse,
+                getCallSmsForwardStatusResponse,
+                enableCallForwardResponse,
+                enableSMSForwardResponse
+        };
+        for (Object payload : payloads) {
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload if it is of the given type, or null when the reply carries no payload or
+     * one of another type, so a caller can ask for the type it expects without a cast.
+     */
+    public <T> T getPayload(Class<T> type) {
+        Object payload = getPayload();
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
+
+    /** Whether the reply carries any payload element. */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
 }
